When the wrapped MAC fails, the caller learns almost nothing. Verification ends with a bare "invalid MAC" or "tag too short". It does not say how long the tag was, or whether any key matched the tag's prefix at all. The individual key failures are logged or silently dropped rather than handed back. Computing a MAC with a key set that has no primary fails with a raw null-pointer error. A failure of the primary key carries no hint of which kind of key failed.

The exceptions should explain themselves and keep the underlying failures attached. The leading words of the existing messages should stay so that current matching still works.

The wrapper has two jobs. `computeMac` takes the primary entry of the primitive set, appends a zero byte to the data for LEGACY keys, and prefixes the result with the entry's identifier. `verifyMac` requires the tag to be longer than five bytes and splits off those five bytes as a prefix. It tries every entry returned for that prefix against the remainder, then tries every raw entry against the whole tag. Either success returns. Otherwise it throws a `GeneralSecurityException` with the message "invalid MAC", or "tag too short" when the length check fails.

Both failure paths say too little. "tag too short" does not give the length that was seen or the bound it was checked against, which is "more than 5". "invalid MAC" looks the same in two very different situations. In one, no key matched the prefix and the set has no raw keys, so nothing was ever tried; that usually means the wrong key set. In the other, some keys were tried and genuinely rejected the tag, which usually means tampered data or a wrong key version.

The failures themselves are also thrown away. The prefixed loop logs each exception at info level through `MacKeyManager.getLogger()` and drops it. The raw loop catches into a variable named `ignored` and does nothing. A caller who catches the final exception has no cause chain to inspect.

`computeMac` has a weakness of its own. It calls `this.primitiveSet.getPrimary()` up to three times and dereferences the result each time. A primitive set built without a primary probably returns null there, so the caller gets a `NullPointerException` out of a method that declares `GeneralSecurityException`. If the primary's own `computeMac` throws, the exception passes through with no indication that the primary key was involved or what output prefix type it had.

For `computeMac`, I read the primary once into a local. If it is null, I throw a `GeneralSecurityException` saying the key set has no primary key. I fold the LEGACY branch into a single choice of input, either `bArr` or `Bytes.concat(bArr, this.legacySuffix)`, so the concatenation with the identifier appears once. Then I can wrap that one call in a try that rethrows with the output prefix type named, the original message appended, and the original exception as cause. The computed bytes do not change: same identifier, same suffix rule, same primary. A caller will notice only that failures now arrive as a plain `GeneralSecurityException` with a cause, rather than as whatever subtype the primitive threw. Callers of a Tink `Mac` catch `GeneralSecurityException` anyway, so this is acceptable.

For `verifyMac`, I keep the existing structure: the outer `if (bArr.length > 5)` and the final "tag too short" throw after it. Turning the check into an early return would reindent the whole body for no functional gain. Inside the block I keep a list of failures and two counters, one for prefixed entries tried and one for raw entries tried. The prefixed catch still logs exactly as before and now also adds the exception to the list. The raw catch adds to the list but still does not log, so the comment "Their failures are not logged" remains true and the log output is unchanged.

At the end I build the exception with one of two messages, both starting with "invalid MAC". If both counters are zero, the message says no key matches the tag prefix and the key set has no raw keys. Otherwise it gives the number of prefix-matching keys and raw keys that rejected the tag. Every collected failure is attached with `addSuppressed`, which comes from the standard library and keeps the full stack of each key's rejection available without inventing a cause hierarchy. The "tag too short" message gains the observed length and the rule, so a five-byte tag reads "tag too short: got 5 bytes, need more than 5".

I considered making the last prefixed failure the cause of the final exception. That would silently favour one key over the others and would ignore raw failures entirely. Suppressed exceptions treat every tried key equally and preserve the order they were tried in.

I deliberately put no key material or tag bytes into any message. The counts, the tag length, and the output prefix type are structural facts the caller already has or can derive. Order of trial, the first-success return, the five-byte split, and the rejection of short tags before any raw key is tried all stay as they are. The new imports are `java.util.List` and `java.util.ArrayList`. `MacKeyManager.register()` is untouched, so callers that only register the wrapper see no difference.

Two examples. A 5-byte tag today throws "tag too short". Afterwards it throws "tag too short: got 5 bytes, need more than 5", and still no key is consulted. Second case: a 20-byte tag whose first five bytes match one key that rejects it, in a set with one raw key that also rejects it. Today that throws "invalid MAC" with no cause. Afterwards it throws "invalid MAC: tag did not verify under 1 key(s) matching its prefix or 1 raw key(s)" with two suppressed exceptions, the prefixed one first. A 20-byte tag whose prefix matches nothing, in a set without raw keys, now reads "invalid MAC: no key matches the tag prefix and the key set has no raw keys".

Tests should pin down these cases. The exact short-tag message for a 5-byte tag, and that a 6-byte tag passes the check. The zero-candidate message. The counted message, with suppressed exceptions in trial order. That a successful raw verification after a failed prefixed one still returns normally. A set without a primary should give a `GeneralSecurityException` from `computeMac`, not a null-pointer error. A primary whose primitive throws should surface that exception as the cause. A LEGACY primary should still produce the same bytes as before.

@@ -15,7 +15,9 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MacKeyManager implements PrimitiveWrapper<Mac, Mac> {
@@ -40,10 +42,17 @@
         public byte[] computeMac(byte[] bArr) throws GeneralSecurityException {
             // Only the primary entry computes tags, and its identifier is placed before the MAC
             // bytes.
-            if (this.primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                return Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), this.primitiveSet.getPrimary().getPrimitive().computeMac(Bytes.concat(bArr, this.legacySuffix)));
+            PrimitiveSet.Entry<Mac> primary = this.primitiveSet.getPrimary();
+            if (primary == null) {
+                throw new GeneralSecurityException("cannot compute MAC: the key set has no primary key");
             }
-            return Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), this.primitiveSet.getPrimary().getPrimitive().computeMac(bArr));
+            byte[] input = primary.getOutputPrefixType().equals(OutputPrefixType.LEGACY) ? Bytes.concat(bArr, this.legacySuffix) : bArr;
+            try {
+                return Bytes.concat(primary.getIdentifier(), primary.getPrimitive().computeMac(input));
+            } catch (GeneralSecurityException e) {
+                // The original failure stays attached as the cause.
+                throw new GeneralSecurityException("primary key (output prefix type " + primary.getOutputPrefixType() + ") cannot compute MAC: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -54,7 +63,11 @@
                 // The first five bytes of the tag select the candidate keys.
                 byte[] copyOf = Arrays.copyOf(bArr, 5);
                 byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
+                // Every failure is kept so that the final exception can report what was tried.
+                List<GeneralSecurityException> failures = new ArrayList<>();
+                int prefixedTried = 0;
                 for (PrimitiveSet.Entry<Mac> entry : this.primitiveSet.getPrimitive(copyOf)) {
+                    prefixedTried++;
                     try {
                         if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
                             entry.getPrimitive().verifyMac(copyOfRange, Bytes.concat(bArr2, this.legacySuffix));
@@ -66,21 +79,35 @@
                         return;
                     } catch (GeneralSecurityException e) {
                         MacKeyManager.getLogger().info("tag prefix matches a key, but cannot verify: " + e.toString());
+                        failures.add(e);
                     }
                 }
                 // Raw entries are then checked against the full, unsplit tag. Their failures
                 // are not logged.
+                int rawTried = 0;
                 for (PrimitiveSet.Entry<Mac> rawEntry : this.primitiveSet.getRawPrimitives()) {
+                    rawTried++;
                     try {
                         rawEntry.getPrimitive().verifyMac(bArr, bArr2);
                         return;
-                    } catch (GeneralSecurityException ignored) {
+                    } catch (GeneralSecurityException e) {
+                        failures.add(e);
                     }
                 }
-                // Reached when no prefixed or raw key verifies.
-                throw new GeneralSecurityException("invalid MAC");
+                // Reached when no prefixed or raw key verifies. Each failure is attached as a
+                // suppressed exception, in the order the keys were tried.
+                GeneralSecurityException invalid;
+                if (prefixedTried == 0 && rawTried == 0) {
+                    invalid = new GeneralSecurityException("invalid MAC: no key matches the tag prefix and the key set has no raw keys");
+                } else {
+                    invalid = new GeneralSecurityException("invalid MAC: tag did not verify under " + prefixedTried + " key(s) matching its prefix or " + rawTried + " raw key(s)");
+                }
+                for (GeneralSecurityException failure : failures) {
+                    invalid.addSuppressed(failure);
+                }
+                throw invalid;
             }
-            throw new GeneralSecurityException("tag too short");
+            throw new GeneralSecurityException("tag too short: got " + bArr.length + " bytes, need more than 5");
         }
     }
 
